Tapping a course in a group on the index page can end with nothing opening, and the log says nothing about why. We cannot tell a tap that stopped at the login step from a course whose type the page does not support, or a member course without a web address. Make each tap traceable in logcat, with enough detail to identify the course. What opens must stay the same.

The click handler hands a Runnable to SlbLoginUtil.get().loginTowhere, and inside it the course's type picks the destination: "cadre" goes on to look at resourceType, "member" opens appUrl through StartUtil. The chain ends after "member", so any other type falls through silently. Two more cases look much the same from outside: the Runnable may never be run, probably because the user backs out of the login step, and a member course may carry an empty appUrl, which goes to startWebAct without comment. All three leave a user who tapped a course and got no useful page, and a developer with nothing to read.

I want one debug line when the tap arrives and one when the Runnable starts. Their pairing is the useful part: the first without the second means the tap got no further than the login step. The second line carries group title, position, id, type and resourceType, since those fields identify the course and steer the choice of screen. The two conditions that point at bad or unexpected data get warnings, so they stand out. I do not warn when resourceType is something other than "VIDEO", because I don't know which other values are legitimate; having the value in the debug line is enough.

Take a course with id 12 and type "expert" at position 3 in a group titled "Basics". Today the Runnable compares the type with "cadre" and "member", matches neither and ends without output. With the change the log shows the click with group=Basics, position=3, then the login line with id=12 and type=expert, then a warning that the type is not handled and nothing was opened. For type "member" with an empty appUrl, startWebAct is still called with that empty value exactly as now, but a warning naming the course comes just before it.

The first line deliberately uses only item.title and position. The list is read inside the Runnable, where it is read today, so no lookup moves ahead of the login step and the description reflects the list as it is when the course is opened. If type is null, the equals call still throws as it does at present, but the line before it will already show type=null. I keep the address itself out of the message and report only that it is missing, since it could carry parameters that do not belong in a log. The comment saying that other types do nothing has to mention the warning now.

The platform's Log class is enough here, with a private tag in the adapter. The constructor keeps its signature, so both SelectedFragment classes that create the adapter with an empty list are unaffected. A test should pin down that an unknown type produces the warning and starts nothing, that a member course with an empty appUrl warns and still reaches startWebAct, that one with an address does not warn, and that when the Runnable is never run only the click line appears.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class SelectedCommonAdapter extends BaseQuickAdapter<GoodCourseYwu.GoodCourseBean, BaseViewHolder> {
+
+    private static final String TAG = "SelectedCommonAdapter";
 
     public SelectedCommonAdapter(List<GoodCourseYwu.GoodCourseBean> data) {
         super(R.layout.item_index_courses_group, data);
@@ -70,11 +74,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the login step, so a click that stops there still leaves a line.
+                Log.d(TAG, "course clicked: group=" + item.title + ", position=" + position);
                 SlbLoginUtil.get().loginTowhere((Activity) helper.itemView.getContext(), new Runnable() {
                     @Override
                     public void run() {
                         // position is the index in the child list, so every lookup reads item.list
-                        // at that index. Types other than "cadre" and "member" do nothing.
+                        // at that index. Types other than "cadre" and "member" open nothing and
+                        // only leave a warning in the log.
+                        String course = "group=" + item.title
+                                + ", position=" + position
+                                + ", id=" + item.list.get(position).id
+                                + ", type=" + item.list.get(position).type
+                                + ", resourceType=" + item.list.get(position).resourceType;
+                        Log.d(TAG, "login step passed: " + course);
                         if (item.list.get(position).type.equals("cadre")) {
                             if (item.list.get(position).resourceType.equals("VIDEO")){
                                 // Unlike the course-list adapter, which wraps its values in a
@@ -91,9 +104,15 @@
                             }
 
                         }else if (item.list.get(position).type.equals("member")) {
+                            // Only the missing address is reported; the web screen is still opened.
+                            if (TextUtils.isEmpty(item.list.get(position).appUrl)) {
+                                Log.w(TAG, "member course has no appUrl: " + course);
+                            }
                             // The "member" branch opens the item's appUrl through StartUtil's web
                             // screen; the cast requires the context to be an Activity.
                             StartUtil.INSTANCE.startWebAct((Activity) helper.itemView.getContext(), item.list.get(position).appUrl, true);
+                        }else{
+                            Log.w(TAG, "course type not handled, nothing opened: " + course);
                         }
                     }
                 });
